The code-and-message reply that LoadLocalParameters and SignOut hand back is assembled by hand at every exit. Each one creates a SparseArray, puts the code under key 0 and the message under key 1, and returns it. The seven parameter and access maps are also replaced one field at a time, both after a successful load and again at sign-out. Every new exit or map has to repeat that bookkeeping, and the two sites can drift apart. I want each of these written once, with the codes, messages and emptied maps callers see today left exactly as they are.

LoadLocalParameters has six ways out. They are a missing user code (E-0001), a missing company, a missing branch (both E-0013), an error message left by any of the eight fetches (E-0006), success ("0" with an empty message), and a caught exception (E-0006). Each one builds its answer with two put calls into a SparseArray created at the top of the method. The early exits then return that array, and the success and exception paths fall through to a shared return at the bottom. SignOut builds the same shape again for its "0" / "Signed out" reply before passing it to the listener. The shape is always the same: code under key 0, message under key 1. It is only ever spelled out inline.

The two E-0013 exits also repeat a small rule. They use the connection's ErrorMessage when there is one, and otherwise a message naming the missing code. The rule appears once with "The company [" + co + "]" and once with "The branch [" + branch + "]", and each copy is a long ternary inside a put call.

The second repetition is the seven static maps: CO_Param, BR_Param, USER_Param, USER_Param_Super, TIL_Access, DEB_Access and STK_Access. LoadLocalParameters assigns each one through nonNull after a clean fetch. SignOut assigns each one a fresh empty SparseArray. These are two lists of seven assignments that must name the same fields. If a new map is ever added, one list could easily gain it and the other not, and sign-out would then leave stale rights behind.

I want three small private helpers next to nonNull and toInt. The first builds the reply from a code and a message. The second picks the connection's error message or a fallback. The third replaces all seven maps at once and passes each argument through nonNull. With these, every exit in LoadLocalParameters becomes a single return of reply(...), and the result variable at the top is gone. The comment about null maps becoming empty moves onto the map helper, because that is now where the rule lives.

For SignOut I considered a separate helper that only empties the maps. The map helper already turns null into an empty SparseArray, though. Calling it with seven nulls gives exactly what the old block did: seven new, empty, distinct SparseArray objects. That is the same as the seven new SparseArray<>() expressions it replaces. A second method would just wrap that one call, so I keep the call in SignOut with a comment saying why the nulls empty the maps.

Keeping one list of the seven fields in one place is the point. I prefer it to a container object holding the maps, because callers read GLOBAL_SESSION.DEB_Access, BR_Param and CO_Param directly as static fields. Those names and types have to stay, and only the code that writes them changes.

Now the exits. The company exit keeps its meaning: a null company gives E-0013, with the connection's message when it is non-empty and the company sentence otherwise. Take co = "01" and an empty ErrorMessage. Both today and afterwards the reply is code "E-0013" with message "The company [01] could not be found." If the connection had set ErrorMessage to "Timeout", both versions answer "E-0013" / "Timeout". The branch exit behaves the same way with its own sentence.

One small difference in evaluation comes from moving the ternary into a helper. Today the fallback text is only concatenated when the error message is empty. Afterwards it is concatenated before the call every time. Concatenating a null co or branch gives the text "null" and cannot throw, so nothing observable changes. The cost is one short string per failing lookup.

The exception path needs care, because it now returns from inside the catch block instead of falling through. Today the catch writes into the shared result. I checked that nothing can already sit in result when the catch runs. Every earlier put is followed straight away by a return, and the success puts come after the last myDB call that could throw. So the old catch always filled an empty array, and a freshly built reply is equivalent. For an exception with no message, the reply is E-0006 with e.toString(), for example "java.lang.NullPointerException". The exception is also logged, as before.

The order of effects stays the same. CURRENT_USERCODE is still set before any fetch. The eight fetches still all run before the error check. The maps are still replaced only after that check, and the CO, BR and SYS rows are still written to myDB afterwards from the freshly assigned CO_Param and BR_Param. The comment saying one error leaves the previous maps and stored rows untouched therefore stays true. In SignOut, the user keys are still committed before the fields are cleared, and the listener is still called only when it is non-null. The reply is now built inside that check rather than before it. Nobody could observe the difference, since the old array was local.

Nothing outside the file changes. LoadLocalParameters still returns a SparseArray<String> with keys 0 and 1. SignOut still passes one to onActionComplete. The map fields keep their names, types and visibility, and readers such as Utils.Number_Map_String on DEB_Access, BR_Param or CO_Param still get a non-null map after a load or a sign-out.

The helpers are private, so no caller can depend on them. I follow the file's existing lower-case naming for private utilities, as with nonNull and toInt. I also keep the file's braceless single-statement if style for the shortened exits.

A test should cover each exit of LoadLocalParameters and check both the code and the message. It should check that a missing user gives "E-0001" / "No user is signed in." and that a null company with an empty ErrorMessage gives the sentence naming the code. It should check that the same case with a non-empty ErrorMessage gives that message, and that a fetch error gives "E-0006" with the connection's text. It should check that success gives "0" and "". A test should also confirm that after SignOut all seven maps have size zero and are different objects from the ones loaded before. In the error cases, the maps loaded earlier should still be the same objects.

@@ -259,7 +259,6 @@
      */
     public static SparseArray<String> LoadLocalParameters(Context activity, String usercode)
     {
-        SparseArray<String> result = new SparseArray<>();
         try
         {
             // Re-runs the set-up when the connection, the store or the company is missing; ini may
@@ -268,11 +267,7 @@
                 ini(activity, CURRENT_APPID);
             // Checked after ini so that a failed argument still leaves the session initialised.
             if (usercode == null || usercode.isEmpty())
-            {
-                result.put(0, "E-0001");
-                result.put(1, "No user is signed in.");
-                return result;
-            }
+                return reply("E-0001", "No user is signed in.");
             // Set before any fetch, so it stays set even when a later step returns an error.
             CURRENT_USERCODE = usercode;
             String co = ACCOUNT_COMPANY;
@@ -282,21 +277,13 @@
             // read it after each fetch.
             connection.ErrorMessage = "";
             SysCompany company = connection.GetCompany(co);
-            // A null company returns E-0013 with the connection's message when there is one,
-            // otherwise with a message naming the code.
+            // A null company or branch returns E-0013 with the connection's message when there is
+            // one, otherwise with a message naming the code.
             if (company == null)
-            {
-                result.put(0, "E-0013");
-                result.put(1, connection.ErrorMessage.isEmpty() ? "The company [" + co + "] could not be found." : connection.ErrorMessage);
-                return result;
-            }
+                return reply("E-0013", errorOr("The company [" + co + "] could not be found."));
             SysBranch sysBranch = connection.GetBranch(branch);
             if (sysBranch == null)
-            {
-                result.put(0, "E-0013");
-                result.put(1, connection.ErrorMessage.isEmpty() ? "The branch [" + branch + "] could not be found." : connection.ErrorMessage);
-                return result;
-            }
+                return reply("E-0013", errorOr("The branch [" + branch + "] could not be found."));
 
             // All eight fetches run before anything is stored, so one error message after them
             // leaves the previous maps and stored rows untouched.
@@ -309,20 +296,9 @@
             SparseArray<String> debAccess = connection.GetAccess("DEB", co, usercode);
             SparseArray<String> stkAccess = connection.GetAccess("STK", co, usercode);
             if (!connection.ErrorMessage.isEmpty())
-            {
-                result.put(0, "E-0006");
-                result.put(1, connection.ErrorMessage);
-                return result;
-            }
-
-            // Null maps become empty ones, so readers of these fields never meet null.
-            CO_Param = nonNull(coParam);
-            BR_Param = nonNull(brParam);
-            USER_Param = nonNull(userParam);
-            USER_Param_Super = nonNull(userSuper);
-            TIL_Access = nonNull(tilAccess);
-            DEB_Access = nonNull(debAccess);
-            STK_Access = nonNull(stkAccess);
+                return reply("E-0006", connection.ErrorMessage);
+
+            replaceParameters(coParam, brParam, userParam, userSuper, tilAccess, debAccess, stkAccess);
             // Only the CO, BR and SYS parameters are written to the local store, keyed by company
             // and branch; the user parameters and access rights stay in memory only, and SYS has
             // no static field.
@@ -330,18 +306,15 @@
             myDB.putAppParameters("BR", co, branch, BR_Param);
             myDB.putAppParameters("SYS", co, branch, nonNull(sysParam));
 
-            result.put(0, "0");
-            result.put(1, "");
+            return reply("0", "");
         }
         catch (Exception e)
         {
             // Any exception gives E-0006 with its message, or its toString when the message is
             // null.
             Log.e(TAG, "Could not load the parameters", e);
-            result.put(0, "E-0006");
-            result.put(1, e.getMessage() == null ? e.toString() : e.getMessage());
-        }
-        return result;
+            return reply("E-0006", e.getMessage() == null ? e.toString() : e.getMessage());
+        }
     }
 
     /** Fills PRICEGRID with the price rows that apply to the item for the debtor. */
@@ -389,21 +362,13 @@
             // settings.
             CURRENT_USERCODE = "";
             CURRENT_USERID = "";
-            CO_Param = new SparseArray<>();
-            BR_Param = new SparseArray<>();
-            USER_Param = new SparseArray<>();
-            USER_Param_Super = new SparseArray<>();
-            TIL_Access = new SparseArray<>();
-            DEB_Access = new SparseArray<>();
-            STK_Access = new SparseArray<>();
+            // Nulls become empty maps, so every parameter and access map is emptied.
+            replaceParameters(null, null, null, null, null, null, null);
 
             // Uses the same code-and-message shape as LoadLocalParameters, with "0" meaning
             // success.
-            SparseArray<String> response = new SparseArray<>();
-            response.put(0, "0");
-            response.put(1, "Signed out");
             if (listener != null)
-                listener.onActionComplete(response);
+                listener.onActionComplete(reply("0", "Signed out"));
         }
         catch (Exception e)
         {
@@ -432,6 +397,39 @@
     }
 
     /**
+     * Replaces the four parameter maps and the three access maps together. Null maps become empty
+     * ones, so readers of these fields never meet null.
+     */
+    private static void replaceParameters(SparseArray<String> coParam, SparseArray<String> brParam,
+                                          SparseArray<String> userParam, SparseArray<String> userSuper,
+                                          SparseArray<String> tilAccess, SparseArray<String> debAccess,
+                                          SparseArray<String> stkAccess)
+    {
+        CO_Param = nonNull(coParam);
+        BR_Param = nonNull(brParam);
+        USER_Param = nonNull(userParam);
+        USER_Param_Super = nonNull(userSuper);
+        TIL_Access = nonNull(tilAccess);
+        DEB_Access = nonNull(debAccess);
+        STK_Access = nonNull(stkAccess);
+    }
+
+    /** Builds the reply shape used by LoadLocalParameters and SignOut: code (key 0), message (key 1). */
+    private static SparseArray<String> reply(String code, String message)
+    {
+        SparseArray<String> reply = new SparseArray<>();
+        reply.put(0, code);
+        reply.put(1, message);
+        return reply;
+    }
+
+    /** The connection's error message, or the fallback when the connection reported none. */
+    private static String errorOr(String fallback)
+    {
+        return connection.ErrorMessage.isEmpty() ? fallback : connection.ErrorMessage;
+    }
+
+    /**
      * Trims the text before parsing, so " 80 " gives 80; blank, non-numeric or out-of-range text
      * such as "80x" returns def, and only the non-numeric cases are logged.
      */
